When adding or updating a class fails and the user retries, the retry is put together again from whatever subject, faculty, times and day list the screen holds at that moment. If any of these has changed or been cleared since the failure, the server receives a different class from the one that failed. A retry of an add or update should send exactly what the failed attempt sent, however often it fails, and ignore later choices on the screen. Saving normally must still use the current choices, and retrying the subject and faculty loads must work as before.

Adding and updating a class both work from shared state. The view sets the subject, the faculty and, for edits, startTime and endTime on the presenter, and addClass or updateClass reads those to build a Gson request body. That suits a save button, because the body is built when the user presses it. It suits a retry less well, because a retry is meant to repeat something that already happened.

The cause is what a failure remembers. onUpdateClassError puts only PARAM_CLASS and PARAM_BATCH in the bundle, and onAddClassError puts the day list and the batch id. Nothing about the subject, the faculty or the two times goes in. onRetry then calls updateClass or addClass again, and each builds a new body from the fields as they stand by then. The retry repeats the call, but not necessarily its content.

Take an update with class id 7 and batch id 42, sent while startTime is "10:00". It fails, and the bundle holds 7 and 42. The view then sets startTime to "11:00" and the retry runs. Today that becomes updateClass(7, 42), which builds a body with "11:00", a request that never failed because it was never sent. With the body itself saved at failure, the retry sends "10:00", and "11:00" goes out only when the user saves again.

The add path has a subtler variant. putSerializable stores the ArrayList itself, so until the bundle is actually written out and read back, it holds the very list the caller passed in. If the view appends a second day to that list after a failed add with one day, the present retry reads two days from the bundle. A body turned into text at the moment of failure has one day and cannot drift, because nothing else holds a reference to that text.

I consider saving the missing pieces one by one: subject, faculty, start and end next to the existing keys. That means more keys for each call, and the retry would then have to write the old values back into the presenter's fields before calling addClass or updateClass, which would overwrite what the user has chosen since. It would also need redoing whenever the body gains a property. The finished JsonObject already holds everything that was sent, so saving it as a string under one key is smaller and exact.

To make that work, building and sending have to come apart. addClass keeps its batch id check and builds the body from the current choices, then hands it to a private function that shows loading and subscribes. updateClass gets the same split. onRetry calls the sending half directly with the saved body. The public signatures stay as they are, and since I know the presenter is injected and handed out as AddClassPresenterContract<AddClassView>, keeping the new functions private means the contract needs nothing new.

The access token stays out of the saved data. It is passed to createBatchClass and updateBatchClass as a separate argument, and the sending functions still call dataManager.getAccessToken() each time. A retry therefore repeats the body but picks up whatever token is current, which matters if a failure has to do with an expired one. Repeated failures work too: the error lambda captures the same request object, so a second or third failure saves the same content again.

The round trip through text should be faithful. JsonObject.toString() writes explicit nulls, so if nothing is chosen and a property is JSON null, it comes back as JSON null after parsing. Numbers come back as lazily parsed numbers that print the same digits, and strings are escaped and unescaped by Gson. For reading I use JsonParser().parse, not the static parseString, because the static form exists only in later Gson releases and I have not checked which one the build uses. The instance form works in both, at worst with a deprecation warning.

Missing data needs a defined result. With a null bundle, the present branches fall back to the INVALID id, and the check in addClass or updateClass then probably returns early. In the new version a null bundle, or one without a saved body, yields null and nothing is sent, so no loading indicator appears either. I see no reason to keep the old keys for these two calls as a fallback, since a rebuilt request is exactly what we want to avoid. PARAM_TIMINGS and PARAM_CLASS therefore go, and with them the cast of the day list.

The subject and faculty loads are different. They are defined by their batch id alone as far as the bundle goes, so PARAM_BATCH stays for them, an Int in one case and a String in the other. The remark about getInt returning 0 for an absent key still applies to the subject branch, so it moves there. The comments that describe what a failure stores also need rewording, including the one at the top of the file, or they would describe the old scheme.

There is one trade-off a user can notice. Someone who changes the subject after a failure and then taps retry instead of save gets the class as first submitted, and on success the view hears onClassAdded or onClassUpdated as usual. I think that is the right reading of retry, and the save action remains the way to submit new choices. It does deserve a sentence in the onRetry comment so that nobody takes it for an oversight.

Tests should fail an update, change startTime and the subject, call onRetry with the bundle given to the error handling, and check that updateBatchClass receives a body equal to the first. The add case should also mutate the day list in between. Further cases worth pinning are a second failure followed by another retry, an unset subject surviving as null, a null bundle leading to no call at all, and a plain addClass after a failure still using the new choices.

@@ -4,8 +4,9 @@
  * arrives and nothing is chosen yet, it is selected automatically. The view then sets subject,
  * faculty and, for edits, startTime and endTime, and addClass or updateClass reads that shared
  * state to build a Gson request body, running the call on the io scheduler and reporting back on
- * the ui scheduler. Each failure stores its call arguments in a Bundle under a tag, and onRetry
- * rebuilds the same call from such a bundle.
+ * the ui scheduler. A failed add or update stores the request body it sent in a Bundle under a
+ * tag, a failed list load stores its batch id, and onRetry repeats the same call from such a
+ * bundle.
  */
 package app.classes.schedule
 
@@ -22,6 +23,7 @@
 import app.utils.rx.SchedulerProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -41,12 +43,11 @@
 
         private const val ADD_CLASS_API = "ADD_CLASS_API"
         /**
-         * Bundle keys for the retry arguments: the day list, the batch id (an Int, except a String
-         * for the faculty call) and the class id.
+         * Bundle keys for the retry arguments: the body of a failed add or update as JSON text, and
+         * the batch id of a failed list load (an Int for subjects, a String for faculties).
          */
-        private const val PARAM_TIMINGS = "PARAM_TIMINGS"
+        private const val PARAM_REQUEST = "PARAM_REQUEST"
         private const val PARAM_BATCH = "PARAM_BATCH"
-        private const val PARAM_CLASS = "PARAM_CLASS"
 
         private const val UPDATE_CLASS_API = "UPDATE_CLASS_API"
     }
@@ -68,16 +69,23 @@
             return
         }
 
+        sendAddClassRequest(buildAddClassRequest(batchId, days))
+    }
+
+    /**
+     * Sends a finished add body, either fresh from addClass or saved from a failed attempt. The
+     * access token is read anew each time and is not part of the body.
+     */
+    private fun sendAddClassRequest(addClassRequest: JsonObject) {
+
         view.showLoading()
 
-        val addClassRequest = buildAddClassRequest(batchId, days)
-
-        // The subscription is held in compositeDisposable, and days and batchId are captured by
-        // the error lambda so a failed add can be retried with the same input.
+        // The subscription is held in compositeDisposable, and the body is captured by the error
+        // lambda so a failed add can be retried exactly as it was sent.
         compositeDisposable.add(dataManager.createBatchClass(dataManager.getAccessToken(), addClassRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onAddClassSuccess(it) }, { onAddClassError(days, batchId, it) }))
+            .subscribe({ onAddClassSuccess(it) }, { onAddClassError(addClassRequest, it) }))
     }
 
     /**
@@ -90,13 +98,20 @@
             return
         }
 
+        sendUpdateClassRequest(buildUpdateClassRequest(classId, batchId))
+    }
+
+    /**
+     * Sends a finished update body, either fresh from updateClass or saved from a failed attempt.
+     */
+    private fun sendUpdateClassRequest(updateClassRequest: JsonObject) {
+
         view.showLoading()
-        val updateClassRequest = buildUpdateClassRequest(classId, batchId)
 
         compositeDisposable.add(dataManager.updateBatchClass(dataManager.getAccessToken(), updateClassRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onUpdateClassSuccess(it) }, { onUpdateClassError(classId, batchId, it) }))
+            .subscribe({ onUpdateClassSuccess(it) }, { onUpdateClassError(updateClassRequest, it) }))
     }
 
 
@@ -144,16 +159,15 @@
         view.onRequestCompleted()
     }
 
-    private fun onUpdateClassError(classId: Int, batchId: Int, throwable: Throwable) {
-        if (!isViewAttached()) {
-            return
-        }
-
-        // Saves both ids so onRetry's UPDATE_CLASS_API branch can call updateClass again with
-        // them.
+    private fun onUpdateClassError(updateClassRequest: JsonObject, throwable: Throwable) {
+        if (!isViewAttached()) {
+            return
+        }
+
+        // Saves the body as it was sent so onRetry's UPDATE_CLASS_API branch can send it again,
+        // whatever is set on the presenter by then.
         val bundle = Bundle().apply {
-            putInt(PARAM_CLASS, classId)
-            putInt(PARAM_BATCH, batchId)
+            putString(PARAM_REQUEST, updateClassRequest.toString())
         }
 
         // A throwable that is not a RetrofitException is passed on as null.
@@ -174,15 +188,14 @@
         view.onRequestCompleted()
     }
 
-    private fun onAddClassError(days: ArrayList<DayV2>, batchId: Int, throwable: Throwable) {
+    private fun onAddClassError(addClassRequest: JsonObject, throwable: Throwable) {
         if (!isViewAttached()) {
             return
         }
 
         val bundle = Bundle().apply {
-            // The whole ArrayList is stored with putSerializable and cast back in onRetry.
-            putSerializable(PARAM_TIMINGS, days)
-            putInt(PARAM_BATCH, batchId)
+            // Stored as JSON text, so later changes to the day list cannot reach it.
+            putString(PARAM_REQUEST, addClassRequest.toString())
         }
 
         handleError(throwable as? RetrofitException, bundle, ADD_CLASS_API)
@@ -320,30 +333,31 @@
     }
 
     /**
-     * A null tag does nothing, and an unknown tag matches no branch.
+     * Reads back the body saved by a failed add or update; null when the bundle holds none.
+     */
+    private fun getSavedRequest(bundle: Bundle?): JsonObject? {
+        return bundle?.getString(PARAM_REQUEST)?.let { JsonParser().parse(it).asJsonObject }
+    }
+
+    /**
+     * A null tag does nothing, and an unknown tag matches no branch. An add or update is sent
+     * again as it failed, ignoring anything chosen since; without a saved body nothing is sent.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         tag?.apply {
             when (this) {
                 ADD_CLASS_API -> {
-                    val timings = bundle?.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2> ?: ArrayList()
+                    getSavedRequest(bundle)?.let { sendAddClassRequest(it) }
+                }
+
+                UPDATE_CLASS_API -> {
+                    getSavedRequest(bundle)?.let { sendUpdateClassRequest(it) }
+                }
+
+                Get_Subjects_API -> {
+
                     // Bundle.getInt returns 0 for an absent key, so the INVALID fallback applies
                     // only when the bundle itself is null.
-                    val batchId = bundle?.getInt(PARAM_BATCH) ?: AppEnums.IdState.INVALID.value
-
-                    addClass(timings, batchId)
-                }
-
-                UPDATE_CLASS_API -> {
-
-                    val classId = bundle?.getInt(PARAM_CLASS) ?: AppEnums.IdState.INVALID.value
-                    val batchId = bundle?.getInt(PARAM_BATCH) ?: AppEnums.IdState.INVALID.value
-
-                    updateClass(classId, batchId)
-                }
-
-                Get_Subjects_API -> {
-
                     val batchId = bundle?.getInt(PARAM_BATCH)
 
                     fetchSubjects(batchId ?: AppEnums.IdState.INVALID.value)
